Deleting or typing while text is selected in the text field misbehaves. Backspace (IME or hardware) removes only the character before the selection start, not the selection, and tells native that single-character range. A typed key replaces the selection, but native is asked about a zero-length insert at the selection start. With no selection at all, backspace removes the second-to-last character instead of the last. A backspace also sends textWillChange with no textDidChange after it. Native should always be asked about the range that really changes, and every approved change should be followed by textDidChange.

Two of the three keyboard edit paths in TextFieldLayer get the edited range from getSelectionStart alone. sendBackspace, called from onKey for a hardware delete and from KeyInputConnection for an IME delete, takes pos = getSelectionStart(). It asks native about location pos - 1, length 1, with an empty replacement, and then rebuilds the string around that one character. The character branch of KeyInputConnection.sendKeyEvent takes the same pos. It asks native about location pos, length 0 and then calls commitText. Neither path reads getSelectionEnd, so both act as if only a cursor were shown.

With a selection this goes wrong in two ways. For backspace, both the request and the deletion are wrong. Take "abcdef" with 1..4 selected. Today native is asked (0, 1, "") and, if it agrees, the text becomes "bcdef" with the cursor at 0. A user expects "aef" with the cursor at 1, and native should have been asked (1, 3, ""). For a typed key the deletion is right, because commitText replaces the selection, but the request is wrong. Typing "x" over 2..5 asks (2, 0, "x") while three characters really disappear. Native code that caps length or tracks the text from these callbacks then works on a false picture. EditFilter already does this correctly for other edits: it passes dend - dstart as the replaced length. So the keyboard paths disagree with the filter path about the same kind of edit.

Android also lets a selection be made backwards, and then getSelectionStart is greater than getSelectionEnd. The current backspace then removes the character just before the anchor. In "abcdef" with start 4 and end 1, that is the 'd', which is inside the selection. Any fix has to order the two ends and not simply trust getSelectionStart.

Then there is the case with no selection. The current code maps pos == -1 to length - 1 and then deletes at pos - 1. For "abc" it asks (1, 1, "") and produces "ac", which removes the middle character. The documented intent is to treat a missing cursor as a cursor at the end, so the last character should go: ask (2, 1, "") and produce "ab". The key path is worse here, because it passes -1 straight to native as a location.

The last problem is the notification pair. sendBackspace sends textWillChange and then calls setText(String, boolean). That method raises mTextChanging around its own setText, which on purpose keeps afterTextChanged from calling textDidChange. So every approved backspace leaves native with a textWillChange that is never followed by textDidChange. Typed keys do not have this problem. They commit through the Editable with mTextChanging false, and afterTextChanged reports the change as usual. Backspace is the only user edit that ends silently.

I want one source of truth for the selection range, shared by both paths. I will add two small private helpers to the layer, selectionLow and selectionHigh. They read both getSelectionStart and getSelectionEnd and return the min and the max. When either end is negative they both return getText().length(). An absent selection then behaves like a cursor after the last character, and the two helpers agree with each other, so "no selection" always comes out as an empty range. A single helper returning a pair would need an array or a new type, and two plain int methods match the style of the rest of the class better.

With these helpers sendBackspace becomes simple. If low and high differ, the range to remove is [low, high). If they are equal, it is the single character before the cursor, and a cursor at 0 still returns without asking native, as it does now. The empty-text branch, which still asks native with location 0 and length -1, stays as it is. That marker matches EditFilter and native may rely on it. After an approved removal I call textDidChange directly, right after setSelection. I do not change setText(String, boolean) to notify. TextField.setText also uses it, and programmatic changes must stay silent. Calling textDidChange here keeps that contract and gives backspace the same will/did pair that typed keys already get.

I considered sending backspace through the Editable instead, with a deleteSurroundingText or a replace on getText(), so that EditFilter would do the asking. I rejected it. EditFilter would see the range correctly, but it maps an all-zero call to length -1, and it runs in the middle of the change, so textWillChange would fire from inside the filter. The set/select/notify order would then depend on framework internals. It would also change when native sees the request compared with today. Keeping the explicit request in sendBackspace and only correcting its range is the smaller step.

For typed characters the range must match what commitText will really replace. If the IME has a composing region, commitText replaces that region and not the selection. So I read BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the Editable first, and swap them if they come back reversed. I fall back to the selection helpers only when there is no composing span. The field defaults to no-suggestions, so composing text should be rare, but setKeyboardType can install any input type. Asking about the selection while a composing word is replaced would repeat the same kind of mismatch this work is meant to remove. This needs an import of BaseInputConnection, which is in the same package as the InputConnectionWrapper already used. The filter removal around commitText and the single request to native stay as they are.

Inside KeyInputConnection, unqualified getText, getSelectionStart and now selectionLow and selectionHigh resolve to the enclosing layer. InputConnectionWrapper has no members with those names, and the existing code already relies on this for getText and getSelectionStart. The helpers can be private, because the inner class reaches them through the enclosing instance. textDidChange is a private native of TextField. The layer already calls such methods unqualified in sendBackspace, so calling textDidChange there needs nothing new.

The doc comments have to follow. The sendBackspace comment now describes selection removal, gives the "abcdef" example and the end-of-text meaning of -1, and explains why textDidChange is sent there. The onKey comment should say that delete removes the selection or the previous character. The sendKeyEvent comment should say the character replaces the composing text or the selection, and its inline example should show both a plain cursor and a selection. Nothing public changes. setText, getText and the side-view and font setters behave as before, so existing callers that set text and read it back get the same results.

Concrete checks for a test follow. Backspace on "abc" with the cursor at 2 asks (1, 1, "") and gives "ac" with the cursor at 1, as before. "abcdef" with 1..4 selected, in either direction, asks (1, 3, "") and gives "aef" with the cursor at 1. A refused request leaves the text alone and sends neither textWillChange nor textDidChange. An approved one sends exactly one of each. An IME "x" over 2..5 asks (2, 3, "x"), and with the cursor at 4 it still asks (4, 0, "x"). With no selection, backspace on "abc" yields "ab".

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -570,8 +571,9 @@
 
         /**
          * Return on key-up ends editing through checkReturnEnd, and returning true consumes the
-         * key when native refuses. Delete on key-down is always consumed after sendBackspace, so
-         * the EditText's own delete never runs on this path.
+         * key when native refuses. Delete on key-down is always consumed after sendBackspace,
+         * which removes the selection or the character before the cursor, so the EditText's own
+         * delete never runs on this path.
          */
         public boolean onKey(android.view.View v, int keyCode, KeyEvent event)
         {
@@ -677,6 +679,33 @@
             return mHasFirstResponder;
         }
 
+        /**
+         * Lower end of the current selection. getSelectionStart is greater than getSelectionEnd
+         * when a selection was made backwards, so the two are ordered here. With no selection
+         * (-1) the end of the text is returned, as if the cursor stood after the last character.
+         */
+        private int selectionLow()
+        {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if(start < 0 || end < 0)
+                return getText().length();
+            return Math.min(start, end);
+        }
+
+        /**
+         * Upper end of the current selection, ordered and defaulted like selectionLow, so the
+         * two are equal when only a cursor is shown.
+         */
+        private int selectionHigh()
+        {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if(start < 0 || end < 0)
+                return getText().length();
+            return Math.max(start, end);
+        }
+
         public void onFocusChange(android.view.View v, boolean hasFocus)
         {
             if(hasFocus)
@@ -734,10 +763,14 @@
         }
 
         /**
-         * Removes the character before the cursor once native approves location pos-1, length 1,
-         * empty replacement. Example: "abc" with the cursor at 2 becomes "ac" with the cursor at
-         * 1. A cursor at 0 does nothing, and a missing selection (-1) is treated as position
-         * length-1.
+         * Removes the selected text, or the character before the cursor when nothing is
+         * selected, once native approves that range with an empty replacement. Examples: "abc"
+         * with the cursor at 2 asks location 1, length 1 and becomes "ac" with the cursor at 1;
+         * "abcdef" with 1..4 selected asks location 1, length 3 and becomes "aef" with the
+         * cursor at 1. A cursor at 0 does nothing, and a missing selection (-1) counts as a
+         * cursor at the end of the text. The removal goes through setText(String, boolean),
+         * which keeps afterTextChanged silent, so textDidChange is sent here to follow
+         * textWillChange.
          */
         private void sendBackspace()
         {
@@ -745,16 +778,21 @@
             int length = oldStr.length();
             if(length > 0)
             {
-                int pos = getSelectionStart();
-                if(pos == 0)
-                    return;
-                if(pos == -1)
-                    pos = length - 1;
-                if(shouldChangeCharactersInRange(mTextField.mField.object(), pos - 1, 1, ""))
+                int start = selectionLow();
+                int end = selectionHigh();
+                if(start == end)
+                {
+                    // Nothing selected: the range is the single character before the cursor.
+                    if(start == 0)
+                        return;
+                    start--;
+                }
+                if(shouldChangeCharactersInRange(mTextField.mField.object(), start, end - start, ""))
                 {
                     textWillChange(mTextField.mField.object());
-                    setText(oldStr.substring(0, pos - 1) + oldStr.substring(pos, length), true);
-                    setSelection(pos - 1);
+                    setText(oldStr.substring(0, start) + oldStr.substring(end, length), true);
+                    setSelection(start);
+                    textDidChange(mTextField.mField.object());
                 }
             }
             else
@@ -818,7 +856,9 @@
             /**
              * A key with no Unicode char, other than delete, goes to the wrapped connection. Of the
              * rest only key-up is handled, and true is returned. Any other key is committed as its
-             * single Unicode char, after native allows it; native is asked once.
+             * single Unicode char, after native allows it; native is asked once. The char replaces
+             * the composing text if there is any, and otherwise the selection, so native is given
+             * that range.
              */
             public boolean sendKeyEvent(KeyEvent event)
             {
@@ -833,11 +873,26 @@
                     }
                     else
                     {
-                        // The character goes in at the selection start with a replaced length of
-                        // 0. Example: cursor at 4 gives location 4.
+                        // commitText replaces the composing region when one exists and otherwise
+                        // the selection, so native is asked about exactly that range. Example:
+                        // cursor at 4 gives location 4, length 0; selection 2..5 gives location 2,
+                        // length 3.
                         char c = (char)event.getUnicodeChar();
-                        int pos = getSelectionStart();
-                        if(shouldChangeCharactersInRange(mTextField.mField.object(), pos, 0, String.valueOf(c)))
+                        Editable text = getText();
+                        int start = BaseInputConnection.getComposingSpanStart(text);
+                        int end = BaseInputConnection.getComposingSpanEnd(text);
+                        if(start < 0 || end < 0)
+                        {
+                            start = selectionLow();
+                            end = selectionHigh();
+                        }
+                        else if(start > end)
+                        {
+                            int tmp = start;
+                            start = end;
+                            end = tmp;
+                        }
+                        if(shouldChangeCharactersInRange(mTextField.mField.object(), start, end - start, String.valueOf(c)))
                         {
                             textWillChange(mTextField.mField.object());
                             // Removing the filters stops EditFilter from repeating the check just
